The root node popup always ends with the task-assistant item, and code that builds the menu has no way to ask for a version without it. Hiding the item afterwards would still leave its separator at the bottom. Let whoever creates the menu choose to leave out both the item and its separator, with m_TALPMenuItem then staying null. Existing callers must keep the full menu.

Today createMenuItems finishes by adding a separator and then assigning m_TALPMenuItem from addMenuItem, with no condition around either. Every instance therefore gets the task-assistant entry. The field is public, so a host could hide the item after construction, but the separator just before it is added by a bare addSeparator call and no reference to it is kept. Hiding the item alone would leave a rule at the bottom of the popup with nothing under it. The decision has to be made while the menu is being filled.

That dictates where the choice comes in. The constructor stores its collaborators and then calls initMenus, which presumably leads to createMenuItems, so a setter called on the finished object would come too late. I would rather take a boolean in a second constructor and store it right after the super call, before anything else in the body. An overridable method would also work, but it would force a subclass for a yes-or-no choice, and it would run during construction, before the subclass had set its own fields.

The existing constructor keeps its signature and delegates with true. DeviceView creates this menu, and it should go on compiling and getting the same popup as before. The two constructors take eleven and twelve arguments, so no call can be ambiguous between them. The new field gets no initialiser, because both paths end in the constructor that assigns it.

Inside createMenuItems the task-assistant entry is the last one, so returning just before its separator is enough and leaves the item code as it stands. With true, the sequence is what it is now: alert destinations, separator, task assistant. With false, the menu stops at alert destinations, without a trailing separator, and m_TALPMenuItem keeps its default of null. That null is the one thing a caller choosing the shorter menu has to know, so it belongs in the field comment as well as on the new constructor. The field comment already says that enableDisableMenuItems does not touch this item, so a null there should do no harm in that method. Any outside code that reads the field would still have to be checked before it is handed a menu built with false. The header comment promises four items, so it needs a sentence about the option too.

A test should build the menu both ways. Through the existing constructor, and through the new one with true, it should find m_TALPMenuItem set and a separator directly before it. With false it should find the field null and the alert destinations item as the last component, which catches a stray separator as well as a stray item. It is also worth refreshing the enabled states on the shorter menu, to confirm that nothing there relies on the missing item.

@@ -1,6 +1,7 @@
 /*
  * A popup menu with four items: auto discovery, adding a device, alert destinations and a
- * task-assistant item, with a separator between each pair. The constructor stores the
+ * task-assistant item, with a separator between each pair. The task-assistant item and its
+ * separator can be left out at construction. The constructor stores the
  * collaborators it is given and then calls initMenus. initializeMenuHandlers builds the tools,
  * edit and view handlers. createMenuItems binds each item by handler-method name to one of those
  * handlers. enableDisableMenuItems sets three of the items from EMWEnableDisableLogic bits.
@@ -30,10 +31,11 @@
     public JMenuItem      m_AlertDestinationMenuItem;
     /**
      * The task-assistant item is not touched by enableDisableMenuItems, so its enabled state is
-     * never set here.
+     * never set here. It stays null when the menu is built without the item.
      */
     public JMenuItem      m_TALPMenuItem;
 
+    private   boolean         m_ShowTaskAssistant;
     private   java.awt.Window m_Parent;
     private   MainView        m_MainView;
     private   DeviceModel     m_DeviceModel;
@@ -66,7 +68,29 @@
                              NodeProvider            nodeProvider,
                              HashMap                 scriptEngineMap,
                              DmvDataStore            dataStore) {
+        this(actionRedirector, mainView, deviceModel, deviceView, alertManager, deviceTree,
+             logListener, deviceTable, nodeProvider, scriptEngineMap, dataStore, true);
+    }
+
+    /**
+     * Builds the menu with or without the task-assistant item. When showTaskAssistant is false,
+     * the item and the separator before it are left out and m_TALPMenuItem stays null.
+     */
+    public RootNodePopupMenu(ActionHandlerRedirector actionRedirector,
+                             MainView                mainView,
+                             DeviceModel             deviceModel,
+                             DeviceView              deviceView,
+                             AlertManager            alertManager,
+                             DeviceTree              deviceTree,
+                             MainLogListener         logListener,
+                             DeviceTable             deviceTable,
+                             NodeProvider            nodeProvider,
+                             HashMap                 scriptEngineMap,
+                             DmvDataStore            dataStore,
+                             boolean                 showTaskAssistant) {
         super(actionRedirector);
+
+        m_ShowTaskAssistant = showTaskAssistant;
 
         // mainView must not be null; the parent window and help broker are both taken from it.
         m_Parent          = mainView.getContainingWindow();
@@ -113,6 +137,11 @@
             "editDestAlerts",  // name of handler method
             m_EditMenuHandler);  // handler
 
+        // The task-assistant item comes last, so leaving it out ends the menu here.
+        if (!m_ShowTaskAssistant) {
+            return;
+        }
+
         addSeparator();
 
         m_TALPMenuItem  = addMenuItem(
